When a tapped entry of type 4 can neither open its target app nor its store link, nothing happens on screen. The user cannot tell whether the tap registered. The screen should show a short message saying that nothing could be opened.

For a type 4 shop entry, the tap handler tries three targets in order: a view intent built from the entry's intent field, that field's launch intent, and finally a browse intent for the aStore URI. In that last step the browse intent starts only when IntentUtils.isIntentAvailable reports a handler. If none is found, the branch ends quietly. If startActivity throws, the exception is printed and swallowed. Either way the user taps a row and sees no response, which looks like a broken list.

I want to track whether the store link actually opened, using a local boolean that is set right after startActivity(browse) returns. If it is still false after the availability check and the try, the screen shows a toast. A toast suits this better than a dialog: it is a passing notice and asks for no decision, and type 2 already uses CustAlertDialog for confirmations. ToastUtils comes from the same utility library the file already uses for IntentUtils, LogUtils and TimeUtils, so the only new dependency is its import. I put the message in the same language as the file's other user-facing strings, such as the pin labels in the "more" sheet.

The toast belongs only to this final fallback. If the view intent or the launch intent is callable, the earlier branches start it and never reach this code. Types 1, 2, 3 and 5 are untouched, and the service entity is still stamped and saved before the switch as before. The comment above the check says the user sees nothing, and that is no longer true, so I reword it. A test should cover two cases. An entry whose intent and aStore are both unresolvable should produce the toast. An entry with a resolvable aStore should open it with no toast.

For example, take an entry whose intent names a package that is not installed and whose aStore has no handler. Today the tap does nothing visible. Afterwards a short "未找到可打开的应用" toast appears. With a resolvable aStore, the store link opens as it does now and no toast is shown.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -164,14 +165,19 @@
                             browse.setAction(Intent.ACTION_VIEW);
                             browse.setData(Uri.parse(shopEntity.aStore));
                             // The store link opens only if an activity can resolve it. Any
-                            // exception from starting it is printed and ignored, so the user sees
-                            // nothing.
+                            // exception from starting it is printed. If the link could not be
+                            // opened, a short toast tells the user that nothing could be opened.
+                            boolean storeOpened = false;
                             if (IntentUtils.isIntentAvailable(browse)) {
                                 try {
                                     startActivity(browse);
+                                    storeOpened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!storeOpened) {
+                                ToastUtils.showShort("未找到可打开的应用");
                             }
                         }
                         break;
